The keyboard bridge acts the instant JavaScript calls it. Pages often call it right after they create or reveal an input. At that moment the web view may not yet hold that input, so the keyboard opens on nothing or closes before a transition ends. Pages want to ask for the show or hide to happen a short moment later, with an optional "delay" argument in milliseconds. Calls without it must behave exactly as today. The delay needs a sensible ceiling, so a bad value cannot leave a keyboard change pending for a long time.

Today exec reads only one thing from argsJson, the "flag" value through optInt with a fallback of 1. It calls showKeyboard or hideKeyboard on getSuperWebHost().getWebView() right away, then sends jsCallbackSuccess(null). Timing is left entirely to the page. The only way a page can delay the keyboard is to wait on its own side before calling the bridge. That puts the wait before the page's own focus logic instead of after it, and every page has to build the same workaround.

The need comes from the order of events. showKeyboard calls requestFocus on the web view and then showSoftInput. If the page has only just inserted or unhidden its input, the native focus and the page's focus may not line up yet, and the request does nothing useful. Running the same show or hide a little later on the web view's own message queue is the natural fix. The view is already at hand, and View.postDelayed is the standard way to run something on its thread after a pause.

I read the new argument with argsJson.optLong("delay", 0L). Like the existing optInt, it falls back to the default when the key is missing or not a number, so the two arguments behave the same way. A missing delay gives 0, and 0 takes the same immediate path as today. Every existing caller therefore keeps the current behaviour exactly.

I bound the value with a small static helper. A negative number becomes 0 and runs at once. Anything above a new constant, MAX_KEYBOARD_DELAY_MILLIS set to 2000, is cut down to that ceiling. The helper keeps exec readable, and the ceiling is plain to see at the top of the class. Two seconds is long enough for layout and transitions and short enough that a stray large number does not leave the keyboard flipping long after the user has moved on.

The choice between show and hide is now needed in two places, the immediate path and the posted Runnable. So I pull it into applyKeyboard(View, boolean), which calls showKeyboard or hideKeyboard. Both of those keep their existing try/catch of Throwable unchanged. I could instead give each of them a delay parameter, but that would spread the scheduling across two methods whose only job is the input manager call. Keeping scheduling in exec and the keyboard work in the two static methods keeps each piece simple.

The success callback stays where it is. It is sent with no payload as soon as exec has either done the work or scheduled it. I considered sending it from inside the Runnable. BaseHandler probably ties jsCallbackSuccess to the call being handled, and calling it later, after another bridge call may have arrived, would need checking that I would rather avoid. The callback already cannot tell JavaScript whether the keyboard changed, because failures are swallowed. So it now plainly means the request was accepted. The comments in exec and in showKeyboard's catch block need to say this, because "exec still goes on to its callback" reads as though the callback always comes after the keyboard work, and with a delay it comes before.

There are edge cases around the view. Today a null web view goes into showKeyboard or hideKeyboard, throws inside the try, and is printed. If I called postDelayed on a null view, it would throw outside any catch and break exec. So a null view always takes the immediate path, which keeps today's printed error and still sends success. postDelayed also returns false when the message cannot be queued, for example when the looper is quitting. In that case I run the change at once rather than drop it. A view that is detached when the delay ends is still handled by the existing try/catch in the two methods.

Some examples with their values. With flag 1 and delay 300, the present code ignores delay, shows the keyboard at once and reports success. The new code reports success at once and calls showKeyboard on the web view about 300 ms later. With flag 0 and delay 10000, the present code hides immediately. The new code clamps the delay to 2000 and hides after two seconds. With flag 1 and delay "abc", or delay -50, the new code falls back to 0 and shows immediately, just as both versions do with no delay at all.

A test should pin down the following. No delay, delay 0, a non-numeric delay and a negative delay all run synchronously before the callback. A positive delay posts to the web view with exactly the requested value. A value above the ceiling is posted with 2000. A null web view never reaches postDelayed yet still gets its success callback. For clampKeyboardDelay alone, inputs -1, 0, 500 and 5000 should give 0, 0, 500 and 2000.

The class header comment also needs updating. It now describes the optional delay and says that success acknowledges the request rather than the keyboard change. Its last sentence should refer to the sample methods, since applyKeyboard and clampKeyboardDelay are new methods that do not build TextViews. Nothing else in the file changes. The flag handling, the "flag" key, the fallback of 1 and the null payload all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Bridges a JavaScript call to the soft keyboard: exec reads an integer flag from the call's
- * arguments, shows the keyboard on the host's web view or hides it, and then reports success.
+ * arguments, shows the keyboard on the host's web view or hides it, and then reports success. An
+ * optional "delay" argument in milliseconds postpones the show or hide on the web view's queue,
+ * capped at MAX_KEYBOARD_DELAY_MILLIS; success then only acknowledges that the request was taken.
  * showKeyboard and hideKeyboard get InputMethodManager from the view's own context and catch any
  * Throwable, so a keyboard failure is only printed and never stops the success callback. The
  * constructor only passes the host to BaseHandler, which supplies getSuperWebHost and
- * jsCallbackSuccess. The other methods build and discard TextViews and date strings and touch none
+ * jsCallbackSuccess. The sample methods build and discard TextViews and date strings and touch none
  * of the fields.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class FocusKeyboardHandler extends BaseHandler {
+    /**
+     * Longest delay a page may ask for before the keyboard is shown or hidden; larger values are
+     * cut down to this, so a stray number cannot leave a keyboard change pending for long.
+     */
+    private static final long MAX_KEYBOARD_DELAY_MILLIS = 2000L;
+
     /**
      * None of these transient fields is assigned or read by any method here, so the object fields
      * stay null apart from their initial values.
@@ -242,8 +250,8 @@
                 inputMethodManager.showSoftInput(view, 0);
             }
         } catch (Throwable throwable) {
-            // Catching Throwable means even errors are only printed, and exec still goes on to its
-            // callback.
+            // Catching Throwable means even errors are only printed, and exec's callback is still
+            // sent (before this runs when the call asked for a delay).
             throwable.printStackTrace();
         }
     }
@@ -284,19 +292,54 @@
         }
     }
 
-    // flag 1 (the default) shows the soft keyboard on the web view, anything else hides it.
+    /**
+     * Shows the keyboard on the view when show is true and hides it otherwise; each path keeps its
+     * own error handling.
+     */
+    private static void applyKeyboard(View view, boolean show) {
+        if (show) {
+            showKeyboard(view);
+        } else {
+            hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Keeps a requested delay between 0 and MAX_KEYBOARD_DELAY_MILLIS, so a negative value runs at
+     * once and a large one is cut down to the ceiling.
+     */
+    private static long clampKeyboardDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_KEYBOARD_DELAY_MILLIS);
+    }
+
+    // flag 1 (the default) shows the soft keyboard on the web view, anything else hides it. An
+    // optional "delay" in milliseconds postpones that change on the web view's queue.
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // argsJson is dereferenced directly, so it must not be null; optInt falls back to 1 when
         // flag is missing or not a number, e.g. flag "abc" shows the keyboard while flag 0 or 2
         // hides it.
-        if (bridgeTransferData.argsJson.optInt("flag", 1) == 1) {
-            showKeyboard(getSuperWebHost().getWebView());
-        } else {
-            hideKeyboard(getSuperWebHost().getWebView());
-        }
-        // Success is sent with no payload on both paths, even when the show or hide step threw and
-        // was caught, so JavaScript cannot tell whether the keyboard changed.
+        final boolean show = bridgeTransferData.argsJson.optInt("flag", 1) == 1;
+        // optLong falls back to 0 when delay is missing or not a number, which keeps the
+        // immediate behaviour.
+        final long delayMillis = clampKeyboardDelay(bridgeTransferData.argsJson.optLong("delay", 0L));
+        final View webView = getSuperWebHost().getWebView();
+        // A null view cannot be posted to, and a rejected post must not drop the request, so both
+        // run at once like a call without a delay.
+        if (delayMillis <= 0L || webView == null || !webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyKeyboard(webView, show);
+            }
+        }, delayMillis)) {
+            applyKeyboard(webView, show);
+        }
+        // Success is sent with no payload on every path, even when the show or hide step threw and
+        // was caught or is still waiting on its delay, so JavaScript cannot tell whether the
+        // keyboard changed.
         jsCallbackSuccess(null);
     }
 
